The reporter sign-in tests cover only the happy path and the plain refusal. A refused account is never tapped again once it holds a position, so nothing shows that a refusal stores no sign record. Nothing checks that a tap made before any position arrives stores nothing, or that a second tap leaves the first record's coordinates alone. The once-per-account rule is also only tried on a single open screen. The suite should pin these down, so that a regression that records a refused or duplicate sign cannot slip through.

The two tests exercise the reporter sign screen against the server that ServerTest holds. `withoutReporterAuthSignInIsRefused` signs in the second account, opens the screen, waits for the auth dialog to close and taps once, expecting `st_text95`. It never feeds the screen a position, and it never looks at the server's stored data. So if an unauthorised account that does hold a fix got a sign written on the server, while still being shown `st_text95`, the suite would miss it.

`reporterSignsInOnceWithItsLocation` is more thorough, but it leaves gaps too. After the first tap returns `st_text96` it goes straight on to building a `Location`, so a stray record written by that location-less tap would go unnoticed. The later `getJSONObject(0)` would still read the first entry, whatever that is. The final repeat tap only checks the toast `st_text99`. It does not check that the server still holds exactly one record. Because no new position arrives between the two taps, it also does not show that a refused repeat leaves the stored coordinates untouched.

The one-sign rule is only tried within a single activity instance. A screen could block the second tap from its own field, set after the first success, and the test would pass even if the server happily accepted a second sign from a freshly opened screen. Opening the screen a second time for the same account is the case that shows the rule holds beyond one screen's memory.

I want to add three things. The refused test grows a second phase: feed a fix, tap again, expect `st_text95` again, and assert the server holds no sign. The reporter test gains a zero-count check after the `st_text96` tap. It also gets a second, different fix before the repeat tap, followed by a count of one and the original coordinates. A new test, `reopeningTheScreenDoesNotSignTwice`, signs once on one screen, then opens a second screen, feeds it a fix and expects `st_text99` with a single stored record.

Building a `Location`, setting its fields, pushing it through `shadowOf(locations).simulateLocation` and idling a second is six lines in the present test. I would otherwise need it four more times. I'll pull that into a private `simulateFix(latitude, longitude)` helper that keeps the GPS provider, the current time and the `idleFor(1000)` exactly as they are now. The existing test then calls `simulateFix(24.9, 118.6)` and keeps asserting "118.6" and "24.9". A second small helper, `signCount()`, returns the length of `server.data.array("welive", "signs")`. That call already yields something with `getJSONObject(0)`, so it is probably an org.json `JSONArray`, and `length()` is the natural count. This also assumes the array exists before any sign is made, which I still have to confirm in ServerTest's data store.

I considered asserting on the whole array's contents instead of counting. The coordinates of entry 0 plus a count give the same guarantee with less coupling to fields the tests do not care about. I also considered revoking location permission in one test to cover that path. But nothing here says which toast the screen shows then, and I would only be guessing at behaviour. The auth and position paths are the ones whose answers are already named.

Take the reporter test as an example. Today, after the success the server holds one record with longitude "118.6" and latitude "24.9", and the repeat tap is checked only for `st_text99`. With the new lines, `simulateFix(25.0, 118.7)` runs before the repeat tap. The assertions then require the toast `st_text99`, `signCount()` equal to 1, and entry 0 still reading "118.6" and "24.9". A bug that updated the record with the newer position, or appended a second one, now fails. For the refused account today, one tap yields `st_text95` and the test ends. With the new lines, a fix at 24.9, 118.6 arrives, the next tap must still give `st_text95`, and `signCount()` must be 0.

There is one ordering assumption. The refused account, once it has a position, is expected to get `st_text95` rather than some location-related toast. That holds if the screen checks the auth answer before it checks for a position, which the header comment's account of the auth lookup on open suggests but which I should still verify against the activity. If the check ran the other way round, `tapSign` would return the last toast shown. The `assertEquals` would then report the mismatch, because the helper deliberately ignores the boolean from `waitFor`.

For the reopening test, `ShadowDialog.getLatestDialog()` after the second `open()` should be the new screen's auth dialog, so the same wait works. Feeding a fix to the second screen keeps it from answering `st_text96` merely for lacking a position, so the only reason left for refusal is the earlier sign. Whether the second screen learns this from the server's reply or from the auth lookup it does on opening, the expected toast is `st_text99` and the count stays at 1. The first activity is left open. Robolectric copes with that, and it matches how `open()` is used elsewhere.

The header comment describes the screen and the setup. I'll extend it with one sentence stating that an account signs at most once, whichever screen it taps from, since the new test asserts exactly that. The inline comment in the reporter test describes the fix arriving and the looper running for a second. That stays true through the helper, so I only adjust the wording, and I rewrite the repeat-tap comment to mention the newer fix and the unchanged record. No existing assertion is loosened or dropped, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * opens, it asks whether the signed-in account may sign in as a reporter, and a tap on the sign
  * button then answers with a toast. Each test therefore signs in its account before opening the
  * screen. Location permissions and an enabled GPS provider are set up first so the screen can
- * obtain a position, and the simulated fix is what the server stores with the sign record.
+ * obtain a position, and the simulated fix is what the server stores with the sign record. An
+ * account signs at most once, whichever screen it taps from, and a refused tap stores nothing.
  */
 package com.telnozo.tmain;
 
@@ -60,6 +61,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Feeds one GPS fix to the shadow location manager and lets the looper run for a second, which
+	 * is how long the screen is given to pick the position up.
+	 */
+	private void simulateFix(double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+		idleFor(1000);
+	}
+
+	/**
+	 * The number of sign records the server holds for the reporter screen.
+	 */
+	private int signCount() throws Exception {
+		return server.data.array("welive", "signs").length();
+	}
+
 	@Test
 	public void withoutReporterAuthSignInIsRefused() throws Exception {
 		signIn("13800000002", "654321");
@@ -67,6 +88,12 @@
 		assertEquals("记者签到", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the auth lookup answers "none"
 		assertEquals(a.getString(R.string.st_text95), tapSign(a, a.getString(R.string.st_text95)));
+
+		// Holding a position does not change the answer: without reporter auth the tap is still
+		// refused, and the server keeps no sign record.
+		simulateFix(24.9, 118.6);
+		assertEquals(a.getString(R.string.st_text95), tapSign(a, a.getString(R.string.st_text95)));
+		assertEquals(0, signCount());
 	}
 
 	@Test
@@ -75,23 +102,42 @@
 		ActivityMyWeliveDetail a = open();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the auth lookup answers
 		assertEquals(a.getString(R.string.st_text96), tapSign(a, a.getString(R.string.st_text96)));
+		assertEquals(0, signCount());
 
-		// Before a position arrives the tap only gets st_text96. Once this fix reaches the shadow
-		// location manager and the looper has run for a second, the next tap succeeds, and the
-		// server keeps the fix's coordinates as strings.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.9);
-		fix.setLongitude(118.6);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(fix);
-		idleFor(1000);
+		// Before a position arrives the tap only gets st_text96 and stores nothing. Once a fix
+		// reaches the shadow location manager and the looper has run for a second, the next tap
+		// succeeds, and the server keeps the fix's coordinates as strings.
+		simulateFix(24.9, 118.6);
 		assertEquals(a.getString(R.string.st_text97), tapSign(a, a.getString(R.string.st_text97)));
 		JSONObject sign = server.data.array("welive", "signs").getJSONObject(0);
 		assertEquals("118.6", sign.getString("longitude"));
 		assertEquals("24.9", sign.getString("latitude"));
 
-		// A repeat tap after the successful sign gets a different toast, st_text99, matching the
-		// one-sign rule in the test's name.
+		// A repeat tap after the successful sign, even from a newer position, gets a different
+		// toast, st_text99, matching the one-sign rule in the test's name, and leaves the stored
+		// record as it was.
+		simulateFix(25.0, 118.7);
 		assertEquals(a.getString(R.string.st_text99), tapSign(a, a.getString(R.string.st_text99)));
+		assertEquals(1, signCount());
+		sign = server.data.array("welive", "signs").getJSONObject(0);
+		assertEquals("118.6", sign.getString("longitude"));
+		assertEquals("24.9", sign.getString("latitude"));
+	}
+
+	@Test
+	public void reopeningTheScreenDoesNotSignTwice() throws Exception {
+		signIn("13800000001", "123456");
+		ActivityMyWeliveDetail first = open();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the auth lookup answers
+		simulateFix(24.9, 118.6);
+		assertEquals(first.getString(R.string.st_text97), tapSign(first, first.getString(R.string.st_text97)));
+
+		// A fresh screen for the same account holds no state from the first one, yet the second
+		// sign is still refused and the server keeps a single record.
+		ActivityMyWeliveDetail second = open();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		simulateFix(24.9, 118.6);
+		assertEquals(second.getString(R.string.st_text99), tapSign(second, second.getString(R.string.st_text99)));
+		assertEquals(1, signCount());
 	}
 }
